Seat messages for seat ids the room does not have come out wrong. Only the host seat (100) and seats 101–104 and 201–204 exist, but any other id, including an unset 0, is announced as seat index 0, the host's index. The chat then claims a user took or left a seat that does not match the message, in a way that looks like a real seat. Beans with an unrecognised seat id should not produce a seat announcement. The row should stay hidden, just as it already is for an unknown message type.

Today `bindCommentViewHolder` picks the message text from `item.type` and `item.seatId`. For seat 100 it uses the host-seat string. For every other id it calls `ResourceUtils.getFormattedString` with the value from `getSeatIndex(item.seatId)`. `getSeatIndex` starts from `int result = 0` and overwrites it only for the nine listed ids. Any other id, such as 105, 200, 300 or a bean whose `seatId` was never set and is 0, returns 0. Its own comment says this is the same value as the host seat.

The result is a visible, misleading row. Take a type 1 bean with seat id 105. The host check fails, so the "taken seat" format string gets filled with 0. The row becomes visible with the nickname and a seat number that belongs to no guest seat and collides with the host's index. A type 2 bean with seat id 105 and `starLight` 3 is worse. It shows the left-seat text with index 0, then the star part, and switches to the highlighted white-on-gradient style, so the bogus announcement is the most prominent row in the list. The trouble comes from the fallback value in `getSeatIndex`. A real index and "no such seat" are both 0, so the caller cannot tell them apart.

I want `getSeatIndex` to return -1 for ids it does not know. It is private, so no other file depends on the old 0. I only need to start `result` at -1, because every listed case already assigns its index explicitly, including `case 100` assigning 0. I'll rewrite its comment so it no longer claims unknown ids share the host's 0.

In the bind method I compute the index once, right after the existing guard for a missing user or a fragment that is not added. If it is negative, I set the root view to GONE and return, the same way that guard does. Both seat branches then use that local `seatIndex` instead of calling `getSeatIndex` a second time. Their seat-100 checks stay as they are, so the host strings are chosen exactly as before.

I considered keeping the fallback and instead checking inside each branch whether the formatted text should be produced, leaving `text` empty so the existing empty-text check hides the row. That would spread the seat-validity rule over two branches. In the left-seat branch it would also need care so the star part and the highlight are skipped. One early return before any span is built is simpler. It creates no user span for an unknown-seat row that will not be shown, and it leaves the existing empty-text check meaning only what its comment says, an unhandled type.

Unknown-seat beans now return before `setHighlighted(holder.tvName, false)` runs, so a recycled holder may keep a highlighted style while hidden. That is harmless. Every path that makes the row visible passes through that reset first. The same holds for the stale tag and long-click listener: they sit on a GONE view and are replaced on the next visible bind. The order of the two hiding reasons does not matter either. A bean with an unknown type and an unknown seat is hidden either way.

Checking the examples again under the new lines: a type 1 bean with seat 105 yields -1, so the row is hidden instead of announcing seat 0. A type 2 bean with seat 202 and `starLight` 3 yields 6 and the left-seat text, then the star part and the highlighted style, exactly as now. Seat 100 yields 0, which is not negative, so the host strings still appear for types 1, 2, 4 and 5. The class header comment lists the conditions that hide the row, and I'll add the unknown seat id there so it stays true.

A test should pin down `getSeatIndex` for each of the nine known ids and for a few outside them: 0, 105, 200 and 205. It should also check that binding a type 1 and a type 2 bean with seat 105 leaves the root view GONE. Binding seat 100 and seat 204 should still give visible rows with the host text and index 8 respectively.

@@ -2,7 +2,8 @@
  * Renders one chat row announcing that a user took or left a multi-voice seat. onCreateViewHolder2
  * inflates the row and gives the name text a span touch handler. onBindViewHolder2 casts the
  * holder and builds a spannable message from the bean's user, type, seat id and star count. The
- * row is hidden when the bean has no user, the fragment is not added, or the type matches no case.
+ * row is hidden when the bean has no user, the fragment is not added, the seat id names no known
+ * seat, or the type matches no case.
  * The text view and root view both carry the bean as their tag and this binder as their long-press
  * listener, and onLongClick reads that tag back.
  */
@@ -83,6 +84,13 @@
             holder.rootView.setVisibility(View.GONE);
             return;
         }
+        // Only seat 100 and seats 101–104 and 201–204 exist. Any other id names no seat in the
+        // room, so the row is hidden rather than announcing an index that matches no real seat.
+        int seatIndex = getSeatIndex(item.seatId);
+        if (seatIndex < 0) {
+            holder.rootView.setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The user span is handed to b.f together with the nickname and two spaces.
         ClickableSpan userSpan = KtvRoomHelper.instance.createUserSpan(fragment, senderSpan);
@@ -93,16 +101,16 @@
         setHighlighted(holder.tvName, false);
         String text = "";
         if (item.type == 1) {
-            // Seat id 100 uses the host-seat string; any other id is formatted with its index from
-            // getSeatIndex, so seat 202 gives 6.
-            text = item.seatId == 100 ? ResourceUtils.getString(R.string.party_multi_voice_taken_host_seat) : ResourceUtils.getFormattedString(R.string.party_multi_voice_taken_seat, getSeatIndex(item.seatId));
+            // Seat id 100 uses the host-seat string; every other known id is formatted with the
+            // index from getSeatIndex computed above, so seat 202 gives 6.
+            text = item.seatId == 100 ? ResourceUtils.getString(R.string.party_multi_voice_taken_host_seat) : ResourceUtils.getFormattedString(R.string.party_multi_voice_taken_seat, seatIndex);
             b.f(builder, text);
         } else if (item.type == 4
                 || item.type == 2
                 || item.type == 5) {
             // Types 4, 2 and 5 all produce the left-seat text, chosen by seat id the same way as
             // for type 1.
-            text = item.seatId == 100 ? ResourceUtils.getString(R.string.party_multi_voice_left_host_seat) : ResourceUtils.getFormattedString(R.string.party_multi_voice_left_seat, getSeatIndex(item.seatId));
+            text = item.seatId == 100 ? ResourceUtils.getString(R.string.party_multi_voice_left_host_seat) : ResourceUtils.getFormattedString(R.string.party_multi_voice_left_seat, seatIndex);
             b.f(builder, text);
             // The star count part is added only when starLight is positive; zero or a negative
             // value shows only the left-seat text.
@@ -186,9 +194,9 @@
      * seatId 转 数组index
      */
     private int getSeatIndex(int seatId) {
-        // Maps seat ids 100–104 to indexes 0–4 and 201–204 to 5–8. Any other id falls through to
-        // 0, the same value as the host seat.
-        int result = 0;
+        // Maps seat ids 100–104 to indexes 0–4 and 201–204 to 5–8. Any other id returns -1, so it
+        // cannot be mistaken for the host seat's 0.
+        int result = -1;
         switch (seatId) {
             case 100:
                 result = 0;
